A player's nickname only has to be non-null, so it can be empty or just spaces. Anywhere a player's name is shown, such as the leaderboard, that gives a blank entry. The user should offer a readable name for display: the nickname when it has real text, otherwise something taken from the email, and as a last resort the id. The stored nickname must stay as it is.

Today the constructor checks each of the five values only with `Intrinsics.checkParameterIsNotNull`. A nickname of "" or "   " passes that check, and `getNickName` returns it unchanged. Code that wants to show the player, such as the leaderboard zipper that copies `user.nickName` into a record, then shows an empty or whitespace-only name. Nothing in the class derives a name fit for display from the data it already has.

I will add a derived accessor, `getDisplayName`, and leave `getNickName` and the field alone. Rejecting blank nicknames in the constructor would also stop blank names, but `GameDbMapper` and `UserMapper` build users from stored and remote data. Throwing there would break loading existing profiles. Normalising the field in the constructor is also wrong, because `RoomUserRepository` saves `user.nickName` back and `UserInteractorImpl` copies it into a new User2. Both would quietly write the changed value. A read-only view avoids all of that. Because the new value is computed from existing fields, `equals`, `hashCode` and `toString` need no change.

The fallback order runs from the most personal value to the least. First comes the trimmed nickname. If that is empty, the name is the part of the trimmed email before the first '@'. If the email has no '@', the whole trimmed email is used, since it is still more readable than an id. If that is also empty, because the email is blank or starts with '@', the id is returned as it is. The id is required non-null, so the method never returns null. It can return an empty string only when the id itself is empty. A private static helper, `emailLocalPart`, does the email splitting so the accessor stays readable.

Some examples. With nickName "  Ruth " the present code gives "  Ruth " from `getNickName`; the new accessor gives "Ruth". With nickName "   " and an email whose local part is "ruth", `getNickName` still gives "   " and `getDisplayName` gives "ruth". With nickName "", email "" and id "42", the new accessor gives "42". The header comment gets one sentence about the display name so readers know it exists and that it is not part of equality.

A test should pin down each step of the fallback: a trimmed nickname that is not blank, a blank nickname with an email containing '@', a blank nickname with an email lacking '@', and both blank so the id is returned. It should also check that `getNickName` and `equals` are unchanged for a blank nickname. Switching the leaderboard and analytics call sites to the new name is left to their own classes.

@@ -2,7 +2,8 @@
  * A player profile made of an id, nickname, email, full game resources and a performance record.
  * All five values are required non-null. Equality and hashing cover every field, and one of them
  * is a mutable UserPerformance2. Changing that performance's score through setScore therefore
- * changes this user's hash and equality as well.
+ * changes this user's hash and equality as well. A display name is derived on demand from the
+ * nickname, email and id; it is not stored and takes no part in equality.
  */
 package com.ellenix.biblemania.domain.user;
 
@@ -23,6 +24,26 @@
 
     public final String getNickName() {
         return nickName;
+    }
+
+    /*
+     * Returns the name to show for this player. A nickname that is empty or only whitespace falls
+     * back to the part of the email before '@' (or the whole email if it has none), and if that is
+     * empty too, to the id. The stored nickname is never changed.
+     */
+    public final String getDisplayName() {
+        String trimmed = nickName.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String local = emailLocalPart(email);
+        return !local.isEmpty() ? local : id;
+    }
+
+    private static String emailLocalPart(String email) {
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at >= 0 ? trimmed.substring(0, at).trim() : trimmed;
     }
 
     public final String getEmail() {
